The foreground notification tests only ever build one kind of notification: the title is always a string resource, the notification is always ongoing, and the foreground-service behaviour is always immediate. Code that ignored those inputs and used fixed values would still pass. An unresolvable title resource is not checked either, only text and icon.

Cover a plain-text title, a body text from a resource, a notification that is not ongoing, deferred behaviour, and a title resource that does not exist. Keep every existing check, and make sure the missing-resource failures cannot be caused by an unusable channel.

The `params` helper is where the gap starts. It lets a test choose the channel id, the text and the icon, but the title, the ongoing marker and the foreground-service behaviour are written straight into the `ForegroundNotificationParams` call as `ForegroundTextSource.Resource(android.R.string.ok)`, `true` and `Notification.FOREGROUND_SERVICE_IMMEDIATE`. Any test that goes through the helper gets those three values, whatever it means to check.

That makes some existing assertions weaker than they look. The build test asserts that `FLAG_ONGOING_EVENT` is set and that the behaviour is immediate, but it has no case where the answer should differ. If `createForegroundNotification` marked every notification ongoing without reading its argument, the assertion would hold just the same. The same goes for a fixed immediate behaviour. The text has a related hole: the only `ForegroundTextSource.Resource` it ever receives is the unresolvable id in the failure test, so a text resource that does resolve is never built.

The direct answer is to give `params` three more defaulted arguments, `title`, `ongoing` and `behavior`, with today's values as the defaults. A call such as `params()` still produces the same object, and `params("missing")` still means a channel id, because `channelId` stays first. The icon and text cases already pass their argument by name, so placing `title` ahead of `text` does not disturb them. I prefer this to calling the `ForegroundNotificationParams` constructor in each new case, since that would repeat six positional arguments and hide which one the case is about. I also avoid `copy`, because nothing here tells me the params type is a data class or what its properties are called.

For the texts I want each source kind in each slot. With `title = ForegroundTextSource.Text("On shift")` the new case expects `EXTRA_TITLE` to be "On shift" while `EXTRA_TEXT` is still the default "Tracking orders". With the text set to the resource `android.R.string.cancel`, it expects the body to equal `context.getString(android.R.string.cancel)` and the title to remain the `android.R.string.ok` string. Checking both extras each time also catches a mix-up between the two slots, which a single assertion on the changed one could miss. Comparing with `context.getString` rather than a literal keeps the test independent of locale.

For the flag, take `params(ongoing = false)`. Today that request cannot be expressed through the helper at all, since the call always receives `true`. With the new argument, the test masks `flags` with `FLAG_ONGOING_EVENT` and expects 0. An implementation that always sets the flag passes the current assertion and fails this one. I mask rather than compare the whole `flags` value, because other bits may legitimately be set by the builder and are none of this test's business.

The behaviour works the same way. `FOREGROUND_SERVICE_DEFERRED` is the natural second value: it is an explicit request, and it differs from the immediate default. The default behaviour constant would be a poorer choice, because a builder that was never told anything would probably report it too. While changing one of the two settings, each half of the test also asserts that the other keeps its default, so the ongoing and behaviour arguments cannot quietly depend on each other.

Reading the behaviour back needs reflection on the private `mFgsDeferBehavior` field, which the build test does inline at present. A second reader would mean a second copy of the field name and the `isAccessible` step, so I move it into a small helper, and the comment about reflection goes with it. Creating the tracking channel also gains more users, so it gets a helper as well. I leave the channel test with its own explicit `NotificationChannelInfo`, since those values are exactly what it asserts on.

The failure test needs two things. First, a title with the id `0x7f0fffff` should give a `Result.Failure`, just as the text and icon cases with that id already do. Second, those assertions only check `is Result.Failure`, so they would also be satisfied if the channel itself were unusable. Building the defaults once, right after the channel is created, settles that: `notification` casts to `Result.Success` and throws otherwise, so a failure afterwards must come from the one source that changed. I still leave the kind of failure unchecked, because nothing in these tests establishes which error belongs to a missing resource.

The missing-channel assertion has to stay ahead of the channel creation, as its comment says it runs before the channel exists, and I keep it there unchanged. The existing icon assertion also stays where it is, in the build test, with the same expected id.

Two comments would become false and need to follow the code. The KDoc on `params` says the title is always the resource, which becomes a statement about defaults. The opening comment says the function builds an ongoing notification and that each test changes just one source; it should say that ongoing and behaviour vary too, and that every field can be overridden. What I cannot settle from the tests alone is whether `createForegroundNotification` already honours all of these inputs. I expect it does, and if a new case fails, that is a real defect for the production side to fix.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that createChannel registers a channel with the system
- * NotificationManager. It also checks that createForegroundNotification builds an ongoing
- * notification on an existing channel from a text source and an icon source. params fills every
- * ForegroundNotificationParams field with defaults, so each test changes just one source.
+ * NotificationManager. It also checks that createForegroundNotification builds a notification on an
+ * existing channel from text sources and an icon source, ongoing or not, with the requested
+ * foreground-service behaviour. params gives every ForegroundNotificationParams field a default
+ * that a test can override, so each case changes just one of them.
  * notification unwraps a Success, and a Failure makes the cast throw. A channel must exist before
  * a notification can be built on it; a missing channel, string or icon gives a Failure.
  */
@@ -32,24 +33,34 @@
     private val manager = context.getSystemService(NotificationManager::class.java)!!
 
     /**
-     * The title is always the resource android.R.string.ok. The notification is marked ongoing,
-     * with immediate foreground-service behaviour.
+     * By default the title is the resource android.R.string.ok and the text is a plain string. The
+     * notification is marked ongoing, with immediate foreground-service behaviour.
      */
     private fun params(
         channelId: String = "tracking",
+        title: ForegroundTextSource = ForegroundTextSource.Resource(android.R.string.ok),
         text: ForegroundTextSource = ForegroundTextSource.Text("Tracking orders"),
         icon: ForegroundIconSource = ForegroundIconSource.Default,
+        ongoing: Boolean = true,
+        behavior: Int = Notification.FOREGROUND_SERVICE_IMMEDIATE,
     ) = ForegroundNotificationParams(
         channelId,
-        ForegroundTextSource.Resource(android.R.string.ok),
+        title,
         text,
-        true,
+        ongoing,
         icon,
-        Notification.FOREGROUND_SERVICE_IMMEDIATE,
+        behavior,
     )
 
     private fun notification(params: ForegroundNotificationParams): Notification =
         (createForegroundNotification(params) as Result.Success).value
+
+    /** The behaviour is read from the private mFgsDeferBehavior field by reflection. */
+    private fun foregroundServiceBehavior(notification: Notification): Int =
+        Notification::class.java.getDeclaredField("mFgsDeferBehavior").apply { isAccessible = true }.getInt(notification)
+
+    private fun createTrackingChannel() =
+        createChannel(NotificationChannelInfo("tracking", "Tracking", NotificationManager.IMPORTANCE_LOW))
 
     @Test
     fun createChannelMakesTheChannel() {
@@ -61,7 +72,7 @@
 
     @Test
     fun createForegroundNotificationBuildsItOnTheChannel() {
-        createChannel(NotificationChannelInfo("tracking", "Tracking", NotificationManager.IMPORTANCE_LOW))
+        createTrackingChannel()
         val notification = notification(params())
         assertEquals("tracking", notification.channelId)
         // The title resource is resolved to its string before it lands in the extras.
@@ -70,9 +81,7 @@
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // The Default icon source resolves to DefaultIconResource.id.
         assertEquals(DefaultIconResource.id, notification.smallIcon.resId)
-        // The defer behaviour is read from the private mFgsDeferBehavior field by reflection.
-        val behavior = Notification::class.java.getDeclaredField("mFgsDeferBehavior").apply { isAccessible = true }
-        assertEquals(Notification.FOREGROUND_SERVICE_IMMEDIATE, behavior.getInt(notification))
+        assertEquals(Notification.FOREGROUND_SERVICE_IMMEDIATE, foregroundServiceBehavior(notification))
 
         val icon = android.R.drawable.ic_dialog_info
         // A Resource icon source passes its id through unchanged as the small icon.
@@ -80,13 +89,39 @@
     }
 
     @Test
+    fun createForegroundNotificationTakesTitleAndTextFromEitherSource() {
+        createTrackingChannel()
+        val plainTitle = notification(params(title = ForegroundTextSource.Text("On shift")))
+        assertEquals("On shift", plainTitle.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Tracking orders", plainTitle.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        val resourceText = notification(params(text = ForegroundTextSource.Resource(android.R.string.cancel)))
+        assertEquals(context.getString(android.R.string.ok), resourceText.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(context.getString(android.R.string.cancel), resourceText.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun createForegroundNotificationFollowsOngoingAndBehavior() {
+        createTrackingChannel()
+        val notOngoing = notification(params(ongoing = false))
+        assertEquals(0, notOngoing.flags and Notification.FLAG_ONGOING_EVENT)
+        assertEquals(Notification.FOREGROUND_SERVICE_IMMEDIATE, foregroundServiceBehavior(notOngoing))
+
+        val deferred = notification(params(behavior = Notification.FOREGROUND_SERVICE_DEFERRED))
+        assertTrue(deferred.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(Notification.FOREGROUND_SERVICE_DEFERRED, foregroundServiceBehavior(deferred))
+    }
+
+    @Test
     fun createForegroundNotificationFailsWithoutChannelStringOrIcon() {
         // This runs before the channel exists, so the call fails with NotFound carrying the
         // missing id.
         assertEquals(Result.Failure(ChannelError.NotFound("missing")), createForegroundNotification(params("missing")))
-        createChannel(NotificationChannelInfo("tracking", "Tracking", NotificationManager.IMPORTANCE_LOW))
-        // With the channel present, an unresolvable text or icon resource id still gives a
-        // Failure. Which Failure it is goes unchecked.
+        createTrackingChannel()
+        // The defaults build on this channel, so each Failure below comes from the one unresolvable
+        // resource id. Which Failure it is goes unchecked.
+        notification(params())
+        assertTrue(createForegroundNotification(params(title = ForegroundTextSource.Resource(0x7f0fffff))) is Result.Failure)
         assertTrue(createForegroundNotification(params(text = ForegroundTextSource.Resource(0x7f0fffff))) is Result.Failure)
         assertTrue(createForegroundNotification(params(icon = ForegroundIconSource.Resource(ResourceIcon(0x7f0fffff)))) is Result.Failure)
     }
